The string handling in the scene JSON parser is written out in full for each of the five text fields: promoteId, comment, backUrl, bidResponse and bidResponseV2. Reading repeats the same clean-up of the text "null" five times, and writing repeats the same null-or-empty test five times. The rule is explained at only one of those places, so a later field or a small correction can easily miss a copy. Each rule should be stated and explained once and apply to all five fields. Parsed values, written keys and their order must stay exactly as they are.

On the read side, every text field goes through the same steps. The field is assigned from json.optString, then compared with JSONObject.NULL.toString(), and if the two match it is assigned again, this time to "". That is four lines per field, for promoteId, comment, backUrl, bidResponse and bidResponseV2, and the field name appears three times in each group. The only things that differ between the groups are the field and the key expression.

The write side has a similar pattern. Each of the same five fields is tested for not being null and not being equal to "" before JsonUtils.putValue is called. The test is short, but it names the field twice, so copying a line for a new field and changing only one of the two names would compile and quietly guard the wrong thing. Nothing here is wrong today as far as I can tell; the weakness is that the rule has no single home.

The explanation has the same problem. The comment about a missing key giving "" and an explicit JSON null giving the text "null" stands above promoteId and speaks of the check below, yet it is equally true of the four fields after it. Someone who lands on bidResponseV2 sees an odd comparison with no reason beside it. The comment about testing strings for both null and empty is likewise placed above promoteId alone in buildScene.

For reading I add a private static optText that takes the object and the key, calls optString and returns "" when the result equals JSONObject.NULL.toString(), otherwise the text itself. Each field then becomes one assignment. The alternative would be to ask isNull first and call optString only when the key holds something else. That looks tidier, but it changes a result: a real string value "null" is cleared today, and with isNull it would survive. This is meant to be a pure restructuring, so I keep the comparison on the text and say so in the method's comment.

For writing I considered a helper that takes the object, the key and the value and does both the test and the put. It would save more lines, but its key argument would be evaluated on every call, whereas now the decode call for a key runs only once the field has passed its test. That is probably harmless, yet I would have to check the decoders to be sure, and the gain is small. I prefer a small predicate, hasText, used inside the existing if. The key stays inside the guarded block, and the string fields keep the same shape as the neighbouring numeric ones, such as userCommRateBuying with its != 0 test.

Take an object in which the promoteId key holds an explicit JSON null. The present lines first put the text "null" into the field, find that it matches, and then store "". With optText the comparison happens on a local variable and the field receives "" directly. If the same key holds "42", both forms leave "42" in the field, and if the key is absent, both leave "". The only difference is that the field no longer holds "null" for a moment between two assignments, which the finished parse does not show.

On the way out, a comment of null or "" adds no key under the present condition, and hasText returns false for both, so again no key is added. A backUrl of "42" passes both forms and is written with the same key expression. I keep the null test ahead of the equals call, because a scene that has never been parsed may probably still carry null in these fields, and the order is what prevents a NullPointerException there.

Two edge cases deserve a word because the helper names might suggest otherwise. A value of a single space counts as text: hasText does not trim, just as the present condition does not. And a field that someone has set to the text "null" by hand is still written out as it is, since only the reading side clears that text. Making the two directions agree would be a change of behaviour, and it does not belong here.

Little else has to move. The two explanations go with the code they describe, reworded so that they no longer point at a check below or at this method. Both helpers are private, so nothing outside the class can come to depend on them, and no import is needed. The key expressions stay exactly as they are written, and the assignments and the puts keep their order.

A test should pin the results rather than the helpers. For each of the five fields I would parse an absent key, an explicit JSON null, the string "null" and an ordinary value, expecting "" for the first three and the value itself for the last. For writing, I would set each field to null, to "" and to "42", and check that only the last adds a key. Going through all five fields matters, because the likeliest slip in this kind of change is pairing a field with its neighbour's key.

@@ -61,31 +61,22 @@
         sceneImpl.splashExtraData.parseJson(json.optJSONObject(StringCipher.decode(new byte[]{}, 1)));
         sceneImpl.nativeAdExtraData = new NativeAdExtraDataImpl();
         sceneImpl.nativeAdExtraData.parseJson(json.optJSONObject(StringCipher.decode(new byte[]{}, 229)));
-        // org.json's optString returns "" for a missing key but the text "null" for an explicit
-        // JSON null, so the check below turns that into ""; a real string value "null" is cleared
-        // the same way.
-        sceneImpl.promoteId = json.optString(StringDecoder.decode(new byte[]{}, 80));
-        if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
-            sceneImpl.promoteId = "";
-        }
-        sceneImpl.comment = json.optString(StringDecoder.decode(new byte[]{}, 83));
-        if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
-            sceneImpl.comment = "";
-        }
+        sceneImpl.promoteId = optText(json, StringDecoder.decode(new byte[]{}, 80));
+        sceneImpl.comment = optText(json, StringDecoder.decode(new byte[]{}, 83));
         sceneImpl.userCommRateBuying = json.optLong(StringDecoder.decode(new byte[]{}, 112));
         sceneImpl.userCommRateSharing = json.optLong(StringDecoder.decode(new byte[]{}, 70));
-        sceneImpl.backUrl = json.optString(StringCipher.decode(new byte[]{}, 177));
-        if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
-            sceneImpl.backUrl = "";
-        }
-        sceneImpl.bidResponse = json.optString(StringDecoder.decode(new byte[]{}, 144));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
-            sceneImpl.bidResponse = "";
-        }
-        sceneImpl.bidResponseV2 = json.optString(StringCipher.decode(new byte[]{}, 69));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
-            sceneImpl.bidResponseV2 = "";
-        }
+        sceneImpl.backUrl = optText(json, StringCipher.decode(new byte[]{}, 177));
+        sceneImpl.bidResponse = optText(json, StringDecoder.decode(new byte[]{}, 144));
+        sceneImpl.bidResponseV2 = optText(json, StringCipher.decode(new byte[]{}, 69));
+    }
+
+    /**
+     * org.json's optString returns "" for a missing key but the text "null" for an explicit JSON
+     * null, so that text is turned into ""; a real string value "null" is cleared the same way.
+     */
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
@@ -126,12 +117,10 @@
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 60), sceneImpl.mKsAdLabel);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 204), sceneImpl.splashExtraData);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 94), sceneImpl.nativeAdExtraData);
-        // Strings are checked for both null and empty because this method does not require a prior
-        // parse; for example a promoteId of "" or null adds no key, while "42" adds it.
-        if (sceneImpl.promoteId != null && !sceneImpl.promoteId.equals("")) {
+        if (hasText(sceneImpl.promoteId)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 169), sceneImpl.promoteId);
         }
-        if (sceneImpl.comment != null && !sceneImpl.comment.equals("")) {
+        if (hasText(sceneImpl.comment)) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 59), sceneImpl.comment);
         }
         if (sceneImpl.userCommRateBuying != 0) {
@@ -140,15 +129,23 @@
         if (sceneImpl.userCommRateSharing != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 131), sceneImpl.userCommRateSharing);
         }
-        if (sceneImpl.backUrl != null && !sceneImpl.backUrl.equals("")) {
+        if (hasText(sceneImpl.backUrl)) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 127), sceneImpl.backUrl);
         }
-        if (sceneImpl.bidResponse != null && !sceneImpl.bidResponse.equals("")) {
+        if (hasText(sceneImpl.bidResponse)) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 222), sceneImpl.bidResponse);
         }
-        if (sceneImpl.bidResponseV2 != null && !sceneImpl.bidResponseV2.equals("")) {
+        if (hasText(sceneImpl.bidResponseV2)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 32), sceneImpl.bidResponseV2);
         }
         return json;
     }
+
+    /**
+     * Strings are checked for both null and empty because buildScene does not require a prior
+     * parse; for example a promoteId of "" or null adds no key, while "42" adds it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
